The contract bauble checks answer only one question at a time: does this maid grant this one effect? Code that needs several facts about the same contract has to ask repeatedly, and each question reads a live maid's bauble inventory again. Make it possible to get all effects a contract currently grants in one answer, for live and stored maids alike, with existing checks giving the same results.

Today liveHas finds the bauble handler by reflection, invokes getMaidBauble, walks the slots until one grants the requested effect, and then throws away everything else it saw. The contract-level has works the same way, one effect per call, choosing between the live maid and StoredMaidBaubleResolver. A caller that wants the weapon, armor and waiver facts together therefore pays for three reflective reads, and in principle the three answers can come from different moments of the inventory.

The information is already at hand in that loop, because effects returns a whole set for each stack. So I let the slot walk collect the union into an EnumSet in liveEffects, and reduce liveHas to a contains on that set. The alternative is a second loop beside the first, which would keep the early stop but duplicate the reflective lookup and its catch clause. I prefer one reader. The cost is that a single-effect question now visits every slot even after a match; a bauble inventory is probably small, so I accept that.

The failure path needs care. At present an exception counts as absent, but only if no earlier slot has matched, since a match returns at once. To keep this, the set is created before the try, and a failure leaves whatever was gathered so far. Suppose slot 0 grants DANMAKU_ART and reading slot 1 throws a RuntimeException. Now, liveHas gives true for DANMAKU_ART and false for RESONANCE_WAIVER. With the union the set holds only DANMAKU_ART, so both answers are the same. Returning an empty set from the catch would turn that first answer into false. A non-maid entity gives an empty set, hence false for any effect, and a null effect is simply not contained.

For contracts, effectsOf follows the same order as has: a null contract gives nothing, a live maid is read through its own inventory, and only without one is the stored side asked. There I go through Effect.values() and ask StoredMaidBaubleResolver.has for each, which relies on the call has already makes. Whether that resolver reads stored data afresh for each question still has to be checked; if it does, a bulk answer there would be a sensible follow-up, but the result is correct either way. As an example, take a live maid whose first slot grants WEAPON_PROJECTION and RESONANCE_WAIVER and whose second grants DANMAKU_ART. Learning all three now takes three calls to has; effectsOf returns the three in one set after one getMaidBauble call.

ResonanceService relies on hasWaiver and DanmakuEligibility on has, so those signatures and answers must hold. Tests should pin down the union across two slots, the partial result when a later slot throws, the empty set for a null contract and for a non-maid, and that effectsOf agrees with has for every Effect value, both with a live maid and with a stored one.

@@ -44,23 +44,31 @@
     }
 
     /**
-     * Reads the maid's bauble handler through its getMaidBauble method and reports whether any
-     * slot grants the effect. Non-maid entities always give false.
+     * Reads the maid's bauble handler through its getMaidBauble method and collects every effect
+     * its slots grant. Non-maid entities always give an empty set.
+     */
+    public static EnumSet<Effect> liveEffects(Entity maid) {
+        EnumSet<Effect> result = EnumSet.noneOf(Effect.class);
+        if (!TlmEntityAdapter.isMaidEntity(maid)) return result;
+        // The bauble inventory is read reflectively; slots that cannot be read count as absent.
+        try {
+            Object inventory = maid.getClass().getMethod("getMaidBauble").invoke(maid);
+            if (!(inventory instanceof IItemHandler slots)) return result;
+            for (int slot = 0; slot < slots.getSlots(); slot++) {
+                result.addAll(effects(slots.getStackInSlot(slot)));
+            }
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+            // Effects found before the failure still count.
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether any slot of the maid's bauble handler grants the effect. Non-maid entities
+     * always give false.
      */
     public static boolean liveHas(Entity maid, Effect effect) {
-        if (!TlmEntityAdapter.isMaidEntity(maid)) return false;
-        // The bauble inventory is read reflectively; any failure counts as absent.
-        try {
-            Object inventory = maid.getClass().getMethod("getMaidBauble").invoke(maid);
-            if (!(inventory instanceof IItemHandler slots)) return false;
-            // Stops at the first slot whose stack grants the effect.
-            for (int slot = 0; slot < slots.getSlots(); slot++) {
-                if (effects(slots.getStackInSlot(slot)).contains(effect)) return true;
-            }
-            return false;
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
-            return false;
-        }
+        return liveEffects(maid).contains(effect);
     }
 
     /**
@@ -75,6 +83,21 @@
     }
 
     /**
+     * All effects the contract grants, with the same live-then-stored lookup as has. A new set is
+     * built on each call, and a null contract gives an empty one.
+     */
+    public static EnumSet<Effect> effectsOf(ResonanceContract contract) {
+        EnumSet<Effect> result = EnumSet.noneOf(Effect.class);
+        if (contract == null) return result;
+        Entity live = contract.liveMaid();
+        if (live != null) return liveEffects(live);
+        for (Effect effect : Effect.values()) {
+            if (StoredMaidBaubleResolver.has(contract, effect)) result.add(effect);
+        }
+        return result;
+    }
+
+    /**
      * Short form of has for the resonance waiver, with the same live-then-stored lookup.
      */
     public static boolean hasWaiver(ResonanceContract contract) {
